The combined date-and-time picker is too rigid for anything beyond a quick debug entry. It always opens on the current moment, so it cannot be used to correct an existing entry. It lets the user choose any day, including days in the future. It always shows a 12-hour clock, even on phones set to 24 hours. Callers are never told when the user backs out. The picker should accept a starting moment and optional earliest and latest limits, follow the device clock setting, and report cancellation, while current callers keep working unchanged.

The existing `pickDateAndTime` builds a `Calendar` from `Calendar.getInstance()`. It hands that calendar's year, month and day to a `DatePickerDialog`. When a date is set, it copies the three fields back, then opens a `TimePickerDialog` on the calendar's hour and minute with the literal `false` as the 24-hour flag. On a time being set it writes hour and minute, clears seconds and milliseconds, and calls `DateTimeSelected`. Nothing else is configured. No starting value can be passed in, neither dialog has limits, the clock format is fixed, and a cancel falls silently through. The Javadoc admits the last point: cancelling either picker gives no callback.

Each of those is a real gap for a medical tracker. Readings and doses are logged after the fact, so the natural use of this picker is back-dating or correcting an entry. That needs the dialog to open on the entry's own time rather than on now. Future times make no sense for a logged reading, and the only way to stop them today is for every caller to validate after the fact. The hard-coded `false` means someone whose phone shows "18:30" everywhere else gets an AM/PM wheel here. A screen that shows a spinner or disables a button while the dialog is up has no way to learn the user gave up. The one current caller is a debug fragment that passes an activity and an anonymous `DateTimeCallback`. Whatever I build has to leave that call compiling and behaving as it does now, apart from the clock format.

I keep the two-argument method and make it delegate to a new, fuller overload with the initial date, both limits and the cancel callback all null. With nulls it starts at now, has no bounds and reports no cancel, which matches today. The fuller overload takes the initial date, an earliest and a latest `Date`, the existing callback, and a separate cancel callback. I add that cancel callback as its own small interface next to `DateTimeCallback`. The alternative would be to add a method to `DateTimeCallback` itself. That would break the anonymous class in the debug fragment, and a default interface method is not something I want to lean on for the platform levels this code may still target. The new interface follows the file's odd capitalised style, with a single `DateTimeCancelled()` method to match `DateTimeSelected`.

I am deliberately not putting limits on the time picker. `TimePickerDialog` has no min/max support. The alternatives would be to re-show the dialog with an error when the chosen time falls outside the range, or to silently accept and leave validation to callers. The first is fiddly and fights the dialog's own lifecycle. The second is what we have now. So the date picker gets real bounds, since `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which stops whole days outside the range. The final combined moment is then clamped into the range. The only way to land outside is to pick the first or last allowed day and a time beyond the limit on that day, and there moving to the limit is the least surprising outcome.

Clamping is needed twice, once for the starting value and once for the result, so I add a public `clampDate(date, earliest, latest)` next to `addDates` in the ranges section. A null bound leaves that side open. It returns copies rather than the bound objects themselves, because `Date` is mutable and a caller that later mutates the returned value should not corrupt the limit it passed in.

Combining the day from the date picker with the hour and minute from the time picker also gets its own helper, placed with the other time-of-day code. It starts from `getLocalMidnight(day)`, which already zeroes seconds and milliseconds, and sets `HOUR_OF_DAY` and `MINUTE` by field. This keeps the present behaviour of setting fields rather than adding milliseconds. On a day with a daylight saving change, "02:30 after midnight" and "midnight plus 2.5 hours" differ, and a picker should mean the clock time the user saw.

For the date picker's lower bound I pass the local midnight of `earliest`, not its exact millis. That way the earliest day itself is always offered, and the time check is left to the clamp. For the upper bound I pass `latest.getTime()` as is; that day remains selectable because the picker works in whole days. The starting value is clamped before the dialog is built, so the dialog never opens on a day it would then refuse.

If `earliest` is after `latest` there is no valid answer, and the platform date picker throws on its own when min exceeds max. I check this up front and throw an `IllegalArgumentException` whose message uses `getFormatedTime` for both limits. The caller then sees a clear error about its own arguments rather than a widget exception raised mid-construction.

The clock format comes from `android.text.format.DateFormat.is24HourFormat(activity)`. The activity is already a parameter, so no new argument is needed. This is the one visible change for the existing two-argument call: on a 24-hour device the debug fragment will now get a 24-hour time wheel. That is the point of the change, and the chosen hour and minute still arrive the same way. The class name `DateFormat` does not collide with anything imported, since the file uses `SimpleDateFormat` directly. The new imports are that class and `android.content.DialogInterface` for the cancel listener.

Cancellation uses a single `DialogInterface.OnCancelListener`, attached to both the date dialog and the time dialog. It calls the cancel callback only when one was given. The cancel listener fires on back press and on the negative button. A successful set goes through the set listeners instead, so the selected callback and the cancel callback are mutually exclusive for one run of the picker. To attach the listener to the time dialog I keep it in a local, instead of calling `.show()` directly on the constructor as the present code does.

Take an example with the new overload called as a reading editor would: initial date null, earliest null, latest set to now, say today at 2:15:40 PM. The user keeps today's date and picks 6:00 PM. Under the present lines there is no way to express the limit, and the callback receives today at 6:00:00 PM, a reading in the future. Under the new lines the date picker refuses tomorrow outright. The combined time of today at 6:00:00 PM is after `latest`, so the callback receives a copy of today at 2:15:40 PM. If instead the user picks 1:30 PM, the result is today at 1:30:00 PM, exactly as before.

A second example: the old two-argument call on a device set to 24 hours at 09:05. Previously the date dialog opened on today and the time dialog showed 9:05 AM in 12-hour mode. Now both open on the same values, the time dialog is in 24-hour mode, and choosing 21:40 yields today at 21:40:00 with seconds and milliseconds zero, the same shape of result as before.

The Javadoc on the two-argument method needs updating, since it is no longer the only entry point. The new overload's Javadoc has to state the clamping, the clock setting, the cancel behaviour and the exception. The new Javadoc also notes that a clamped result carries the limit's own seconds, so the "seconds cleared" guarantee holds only when no clamping happens.

A test around the dialogs needs an instrumented environment. The pure pieces, though, can be pinned down in plain unit tests. `clampDate` should return copies and respect a null on either side. The combining helper should produce the wall-clock hour on a daylight saving transition day under a fixed default time zone. Passing an earliest after the latest should throw before any dialog is created.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -25,6 +27,13 @@
 
 	public interface DateTimeCallback {
 		void DateTimeSelected(Date inputDate);
+	}
+
+	/**
+	 * Told when the user backs out of a date and time picker without choosing.
+	 */
+	public interface DateTimeCancelCallback {
+		void DateTimeCancelled();
 	}
 
 	private static SimpleDateFormat getHourMinuteFormat() {
@@ -89,6 +98,19 @@
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTime();
+	}
+
+	/**
+	 * A copy of the date moved inside [earliest, latest]; a null bound leaves that side open.
+	 */
+	public static Date clampDate(Date date, Date earliest, Date latest) {
+		if (earliest != null && date.before(earliest)) {
+			return new Date(earliest.getTime());
+		}
+		if (latest != null && date.after(latest)) {
+			return new Date(latest.getTime());
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
@@ -155,6 +177,17 @@
 		Calendar cal = getLocalMidnight(day);
 		cal.setTimeInMillis(cal.getTimeInMillis() + timeOfDayInMillis);
 		return cal;
+	}
+
+	/**
+	 * The given day at the given hour and minute, seconds cleared. Set by field, so a daylight
+	 * saving change earlier that day does not shift the clock time.
+	 */
+	public static Date getDateAtHourAndMinute(Date day, int hourOfDay, int minute) {
+		Calendar cal = getLocalMidnight(day);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
 	}
 
 	/**
@@ -243,29 +276,68 @@
 	}
 
 	/**
-	 * Asks for a date and then a time; the callback gets both together. Cancelling either picker
-	 * gives no callback.
+	 * Asks for a date and then a time, starting at now with no limits; the callback gets both
+	 * together. Cancelling either picker gives no callback.
 	 */
 	public static void pickDateAndTime(final Activity activity, final DateTimeCallback callback) {
+		pickDateAndTime(activity, null, null, null, callback, null);
+	}
+
+	/**
+	 * Asks for a date and then a time; the callback gets both together, seconds cleared.
+	 * <p>
+	 * The pickers start at initialDate (now when null), moved inside the limits. earliest and
+	 * latest bound the choice; either may be null for no limit. The date picker only offers days
+	 * within the limits; a time picked on the first or last allowed day that falls outside them
+	 * is moved to that limit, keeping the limit's own seconds. The time picker follows the
+	 * device's 12 or 24 hour setting.
+	 * <p>
+	 * Cancelling either picker calls cancelCallback when it is not null, and never callback.
+	 *
+	 * @throws IllegalArgumentException when earliest is after latest
+	 */
+	public static void pickDateAndTime(final Activity activity, Date initialDate, final Date earliest,
+			final Date latest, final DateTimeCallback callback, final DateTimeCancelCallback cancelCallback) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("Earliest date " + getFormatedTime(earliest)
+					+ " is after latest date " + getFormatedTime(latest));
+		}
+		Date start = clampDate(initialDate != null ? initialDate : new Date(), earliest, latest);
 		final Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		final boolean is24Hour = DateFormat.is24HourFormat(activity);
+		final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCallback != null) {
+					cancelCallback.DateTimeCancelled();
+				}
+			}
+		};
 		DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, month);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+				TimePickerDialog timePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						cal.set(Calendar.MINUTE, minute);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						callback.DateTimeSelected(cal.getTime());
+						Date picked = getDateAtHourAndMinute(cal.getTime(), hourOfDay, minute);
+						callback.DateTimeSelected(clampDate(picked, earliest, latest));
 					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24Hour);
+				timePicker.setOnCancelListener(onCancel);
+				timePicker.show();
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			datePicker.getDatePicker().setMinDate(getLocalMidnight(earliest).getTimeInMillis());
+		}
+		if (latest != null) {
+			datePicker.getDatePicker().setMaxDate(latest.getTime());
+		}
+		datePicker.setOnCancelListener(onCancel);
 		datePicker.show();
 	}
 }
